Importing categories from a system calendar handles only one event title at a time. Each further title means opening the menu again, picking the calendar again and picking the next title. A user who wants several shifts such as "Früh", "Spät" and "Nacht" must go through both dialogs three times.

The title list should let the user tick any number of titles and import them all with one confirmation. Each ticked title should still become, or update, the category of the same name. The bottom bar should show the new category count right away, without leaving the screen first.

Today the calendar import is a two-step dialog. The first step lists system calendars and turns the chosen one into a calendar id. getAllCalendarEvents then collects that calendar's distinct titles, and a second MaterialDialog shows them with itemsCallbackSingleChoice(-1, …). Its onSelection callback receives one index, `which`. It queries the events table for that title within the calendar, newest dtstart first, and reads allDay, dtstart, dtend, eventLocation, description and hasAlarm. If needed it fetches the reminder time, fills a Kategorie named after the title, and stores it through KategorieUpdateOrInsert. It then sets the category adapter back and refreshes the list. It returns false, and the dialog has only a negative button.

The gap is that one pass through the dialogs brings in exactly one category. This screen exists to set up categories, and importing from the calendar is most useful when a calendar already holds a handful of recurring shift titles. The user has to repeat the whole flow for each one, including picking the same calendar again. The title dialog already holds every title in `names`, so letting the user tick several there is the obvious place to fix this.

A second weakness sits in the same callback. After storing the category it touches only the recycler view. setBottomNavigation is what decides which bottom items exist (only the target-hours entry for zero categories, no sort entry for exactly one) and at which indexes the interval and counter badges sit. It runs in onResume, not here. As far as I can tell, a dialog on top of the activity does not pause it, so the bar probably stays stale after an import until the user leaves and comes back. Importing several titles at once makes this worse, because the count can jump from 0 to 3 in one step. That crosses both thresholds the bar cares about. Refreshing the bar belongs to finishing an import properly, so I treat it as part of the same work.

MaterialDialog already offers itemsCallbackMultiChoice with a ListCallbackMultiChoice. Its onSelection gets an Integer[] of indices and a CharSequence[] of the ticked texts. Without alwaysCallMultiChoiceCallback, it fires when the positive button is pressed. So the second dialog becomes a multi-choice list with initial selection null (nothing ticked) and a positive button. I use android.R.string.ok for the button, since it is a platform resource. The negative button with R.string.button_abort stays.

The per-title work has to run once per ticked index. I could wrap the existing cursor code in a for loop inside the callback, but that would bury a long block one level deeper inside an anonymous class inside a builder chain. I prefer to lift that block into a private method, importCalendarEvent(ContentResolver cr, String title, int id). The title is passed as a String, and the method returns whether an event was found and stored. The body stays the same logic: the same query with "title=? AND calendar_id=?" and "dtstart DESC", the same all-day conversion through UtilsTime.getAlldayEvent with the default time zone id, and the same reminder lookup only when hasAlarm is 1. The colour stays Color.RED and the store is KategorieUpdateOrInsert keyed by the title. The old comments move with it, rewrapped for the shallower indentation. The cursor is still closed whenever it is not null.

The refresh of the grid does not belong in that method. Doing it once per title would reset the adapter and redraw the list several times in a row for no gain. The callback counts successful imports instead. Only when at least one succeeded does it set mAdapter back on the recycler view, call updateList and notifyDataSetChanged, and then call setBottomNavigation. This keeps one behaviour of the old code: it swapped in the category adapter only after moveToFirst succeeded, so a title whose event has vanished in the meantime never replaced the empty adapter. The callback returns true, which is harmless here since the dialog closes on the positive button anyway.

I considered keeping single choice and adding an "import all" button instead. That is coarser than ticking, because users often want most titles but not, say, holidays that share the calendar. Nothing in this class gives me a label for such a button beyond the platform strings either. Multi-choice covers both cases: ticking every row imports everything.

Take a calendar whose events are titled "Früh", "Früh", "Spät", "Nacht", with no categories yet. getAllCalendarEvents gives {"Früh", "Nacht", "Spät"} in localized order. Under the present code, tapping "Früh" stores one category named "Früh" from the latest "Früh" event and switches the grid to the category adapter. The bar keeps its single target-hours item. Getting "Spät" and "Nacht" needs two more runs through the calendar picker. Under the new code the user ticks all three and confirms. The callback loops over indices 0, 1, 2 and calls importCalendarEvent for "Früh", "Nacht" and "Spät"; each returns true, so the count is 3. The grid then shows three categories, and the bar is rebuilt with the sort, interval, counter and target-hours items, with badges at indexes 1 and 2.

A second case: a category "Früh" already exists and the user ticks only "Früh". KategorieUpdateOrInsert changes that category as before, the count is 1, and the bar is rebuilt. With one category and no new one, it ends up the same as before.

Edge cases. Confirming with nothing ticked gives an empty array, so the loop does nothing, the count stays 0, and neither the grid nor the bar is touched. If every title in the calendar is null, getAllCalendarEvents yields an empty array and the dialog opens with no rows, as its comment says. The user can only abort or confirm an empty choice, and both leave everything as it is. `names` holds distinct titles, so no category is written twice in one run. Indices from the dialog map straight into `names`, whose entries the method receives as names[index].toString(), exactly the string the old code used for both the query and the name. The captured `cr` and `id` are used the same way as before. The user-visible change in behaviour is that a single tap no longer imports at once; the user ticks and then confirms.

Other places must stay truthful. The class header says DialogAddFromCalendar and getAllCalendarEvents turn "an event" into "a new or updated category". The javadoc of DialogAddFromCalendar says "Picking a title copies that event's …". The comment in the FAB click listener says the second button imports "a category". All of these need rewording for several titles per run. The comment about the empty result in getAllCalendarEvents still holds. Nothing reachable from other classes changes: updateAdapter and mCoordinaterlayout, which the adapter uses, are untouched. The new method is private.

A test should pin down several things. Ticking two of three titles creates exactly those two categories, each carrying the times, location, description and reminder of its title's latest event. Confirming with nothing ticked changes neither the database nor the views. Importing into an empty list switches the grid from the empty card to the categories. Going from zero to two or more categories rebuilds the bar, with the sort item first and the interval badge at index 1. An all-day event must still have its start and end converted, and an event without alarm must leave Alarm_1 unset.

@@ -5,7 +5,8 @@
  * rebuilds the bottom navigation from the current counts and rewires the add buttons, so returning
  * from any started screen shows fresh data. lastPosition is shared by onPause, onResume and the
  * instance-state methods so the grid keeps its scroll place. DialogAddFromCalendar and
- * getAllCalendarEvents turn an event from a system calendar into a new or updated category.
+ * getAllCalendarEvents turn one or more events from a system calendar into new or updated
+ * categories in one go.
  */
 package de.galrimex.Arbeitskalender.Kategorien;
 
@@ -320,7 +321,7 @@
 					startActivity(intent);
 					break;
 				case R.id.kategorien_floatmenu2:
-					// The second menu button imports a category from a system calendar event.
+					// The second menu button imports categories from system calendar events.
 					DialogAddFromCalendar();
 					break;
 			}
@@ -451,8 +452,9 @@
 	/**
 	 * Two-step import. The first dialog lists system calendars. Picking one turns its account,
 	 * name and sync type into a calendar id and lists that calendar's distinct event titles in a
-	 * second dialog. Picking a title copies that event's times, location, description and reminder
-	 * into a category of the same name.
+	 * second dialog. Any number of titles can be ticked there; confirming copies, for each ticked
+	 * title, the latest event's times, location, description and reminder into a category of the
+	 * same name, then refreshes the grid and the bottom bar once.
 	 */
 	private void DialogAddFromCalendar() {
 
@@ -482,75 +484,29 @@
 					new MaterialDialog.Builder(KategorieActivity.this)
 							.title(R.string.kategorien_add_kalender_dialog)
 							.items(names)
-							.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+							.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
 								@Override
-								public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-									/*Create cursor by title where clause - only one Event will be created if exist*/
-									Cursor cur = null;
-									// The selection filters on title within the chosen calendar,
-									// and its latest matching event supplies the values for the
-									// new category.
-									cur = cr.query(CalendarContract.Events.CONTENT_URI, null, "title=? AND calendar_id=?", new String[]{names[which].toString(), Integer.toString(id)}, "dtstart DESC");
-									if (cur != null) {
-										/*Get Data for Event*/
-										if (cur.moveToFirst()) {
-											/*Values*/
-											long start, ende;
-											boolean isAllDay, hasAlarm;
-											int reminderTime = 0;
-											String ort, beschreibung;
-											/*Parse Data*/
-											isAllDay = (cur.getInt(cur.getColumnIndexOrThrow("allDay")) == 1);
-											start = cur.getLong(cur.getColumnIndexOrThrow("dtstart"));
-											ende = cur.getLong(cur.getColumnIndexOrThrow("dtend"));
-											TimeZone tz = TimeZone.getDefault();
-											String zone = tz.getID();
-											// All-day events have their start and end passed
-											// through UtilsTime.getAlldayEvent with the device's
-											// default time zone id before they are stored.
-											if (isAllDay) {
-												start = UtilsTime.getAlldayEvent(start, zone);
-												ende = UtilsTime.getAlldayEvent(ende, zone);
-											}
-											/*Location and Description*/
-											ort = cur.getString(cur.getColumnIndexOrThrow("eventLocation"));
-											beschreibung = cur.getString(cur.getColumnIndexOrThrow("description"));
-											/*Reminder*/
-											hasAlarm = (cur.getInt(cur.getColumnIndexOrThrow("hasAlarm")) == 1);
-											// The reminder is looked up by the event's _id only
-											// when hasAlarm is 1; otherwise reminderTime stays 0
-											// and Alarm_1 is not set.
-											if (hasAlarm)
-												reminderTime = CalendarFunc.getReminderTime(cr, cur.getInt(cur.getColumnIndex("_id")));
-											Kategorie k = new Kategorie();
-											k.Name = names[which].toString();
-											// Imported categories always start red, whatever
-											// colour the event has.
-											k.Farbe = Color.RED;
-											k.Ort = ort;
-											k.Beschreibung = beschreibung;
-											if (hasAlarm)
-												k.Alarm_1 = reminderTime;
-											k.AllDay = (isAllDay) ? 1 : 0;
-											k.Start = start;
-											k.Ende = ende;
-											// Keyed by the event title, so importing a title that
-											// already exists as a category changes that category
-											// instead of adding a second one.
-											mDbKAtegorie.KategorieUpdateOrInsert(names[which].toString(), k);
-											// The category adapter is set back because the empty
-											// adapter may be showing before the first import.
-											mRecyclerView.setAdapter(mAdapter);
-											mAdapter.updateList();
-											mAdapter.notifyDataSetChanged();
-										}
+								public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+									/*Import every ticked title - each one becomes its own category*/
+									int imported = 0;
+									for (Integer index : which) {
+										if (importCalendarEvent(cr, names[index].toString(), id))
+											imported++;
 									}
-									if (cur != null) {
-										cur.close();
+									// The category adapter is set back because the empty
+									// adapter may be showing before the first import; the
+									// bottom bar is rebuilt because the number of categories
+									// decides its items and badge positions.
+									if (imported > 0) {
+										mRecyclerView.setAdapter(mAdapter);
+										mAdapter.updateList();
+										mAdapter.notifyDataSetChanged();
+										setBottomNavigation();
 									}
-									return false;
+									return true;
 								}
 							})
+							.positiveText(android.R.string.ok)
 							.negativeText(R.string.button_abort)
 							.show();
 				}
@@ -623,4 +579,71 @@
 		return names;
 	}
 
+	/**
+	 * Copies the latest event with the given title from one system calendar into a category of
+	 * the same name. Keyed by the title, so an existing category of that name is changed instead
+	 * of a second one being added.
+	 *
+	 * @param cr    ContentResolver used for the event and reminder queries
+	 * @param title Event title, also the category name
+	 * @param id    Calendar ID
+	 * @return true when an event with that title was found and stored
+	 */
+	private boolean importCalendarEvent(ContentResolver cr, String title, int id) {
+		boolean imported = false;
+		/*Create cursor by title where clause - only one Event will be created if exist*/
+		Cursor cur = null;
+		// The selection filters on title within the chosen calendar, and its latest matching
+		// event supplies the values for the new category.
+		cur = cr.query(CalendarContract.Events.CONTENT_URI, null, "title=? AND calendar_id=?", new String[]{title, Integer.toString(id)}, "dtstart DESC");
+		if (cur != null) {
+			/*Get Data for Event*/
+			if (cur.moveToFirst()) {
+				/*Values*/
+				long start, ende;
+				boolean isAllDay, hasAlarm;
+				int reminderTime = 0;
+				String ort, beschreibung;
+				/*Parse Data*/
+				isAllDay = (cur.getInt(cur.getColumnIndexOrThrow("allDay")) == 1);
+				start = cur.getLong(cur.getColumnIndexOrThrow("dtstart"));
+				ende = cur.getLong(cur.getColumnIndexOrThrow("dtend"));
+				TimeZone tz = TimeZone.getDefault();
+				String zone = tz.getID();
+				// All-day events have their start and end passed through UtilsTime.getAlldayEvent
+				// with the device's default time zone id before they are stored.
+				if (isAllDay) {
+					start = UtilsTime.getAlldayEvent(start, zone);
+					ende = UtilsTime.getAlldayEvent(ende, zone);
+				}
+				/*Location and Description*/
+				ort = cur.getString(cur.getColumnIndexOrThrow("eventLocation"));
+				beschreibung = cur.getString(cur.getColumnIndexOrThrow("description"));
+				/*Reminder*/
+				hasAlarm = (cur.getInt(cur.getColumnIndexOrThrow("hasAlarm")) == 1);
+				// The reminder is looked up by the event's _id only when hasAlarm is 1; otherwise
+				// reminderTime stays 0 and Alarm_1 is not set.
+				if (hasAlarm)
+					reminderTime = CalendarFunc.getReminderTime(cr, cur.getInt(cur.getColumnIndex("_id")));
+				Kategorie k = new Kategorie();
+				k.Name = title;
+				// Imported categories always start red, whatever colour the event has.
+				k.Farbe = Color.RED;
+				k.Ort = ort;
+				k.Beschreibung = beschreibung;
+				if (hasAlarm)
+					k.Alarm_1 = reminderTime;
+				k.AllDay = (isAllDay) ? 1 : 0;
+				k.Start = start;
+				k.Ende = ende;
+				mDbKAtegorie.KategorieUpdateOrInsert(title, k);
+				imported = true;
+			}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return imported;
+	}
+
 }
